Turret voices can be heard from farther away than intended. The voice system is meant to play lines for the nearest turrets within 32 blocks of the player, but in practice a turret sitting diagonally away, at roughly 40 to 55 blocks, still gets voiced. Such a turret also takes one of the 32 voice slots. A voice that is already playing keeps following its turret no matter how far the player walks, until the next scan notices. Voicing should stop at a true 32-block distance from the player, both when a voice is picked and while it plays.

Each tick, the scan asks the level for turrets inside `client.player.getBoundingBox().inflate(32)`, filters them with a lambda, sorts them by `client.player::distanceToSqr` and cuts the list down to 32. The only bound on distance is that inflated box. A box is a cube, so its corners lie much farther from the player than its faces. The player's box is a little wider than a point and 1.8 tall, so after inflation a turret near a corner can be more than 50 blocks away and still pass. The sort and the cap do not help. They keep the 32 closest candidates, but they never reject a candidate for being too far. With few turrets around, a distant diagonal one is voiced.

Take a turret at offset (30, 0, 30) from the player. It lies inside the cube, because both horizontal offsets are under 32. Its squared distance is 1800, about 42.4 blocks, so today it is voiced. With a spherical test of `distanceSqr <= 32 * 32`, that is 1800 against 1024, so it is dropped. A turret at (20, 0, 20) has a squared distance of 800 and is voiced both before and after.

The cube query is still worth keeping as a cheap broad phase. What is missing is an exact test on top of it. The filter lambda already works on each candidate, and the player is right there, so the natural spot for the sphere test is inside that filter, using the same `distanceToSqr` the sort uses. I checked that the cube holds every turret within 32 blocks of the player's position. Horizontally it reaches 32.3 from the player's position. Vertically it reaches 32 below the feet, and a turret whose feet sit exactly there still intersects the box. So the sphere test only ever removes candidates and never misses one.

The second half of the problem is in `Voice.tick`. Its comment says it repeats the eligibility filter from the scan, and it copies three of its conditions by hand: alive, not in a chorus, and not a different turret that has been set down. It has no notion of range, though. Distance is only enforced when the scan next runs and stops voices for turrets that fell out of the list. Because the tests live in two places, adding a condition to one and forgetting the other is exactly how they drift apart. So I want one private static helper that holds every eligibility test plus the range check, and both the scan and the voice call it. The nested `Voice` class is static, so it can reach a private static method of the outer class. The range needs a player, and the voice gets one through the `player` field of `Minecraft.getInstance()`, the same accessor `reload` already uses. When there is no player, the voice stops.

The helper also checks `voice() >= 0`. In the voice that test is redundant with `matches`, because a `Voice` is only ever built for a turret whose `voice()` is non-negative, and `matches` requires the line to be unchanged. Keeping it costs nothing and keeps the two callers identical. The radius goes into a single constant, used both for the `inflate` call and for the squared comparison, so the cube and the sphere cannot disagree.

I have thought about how the two paths interact. If a voice stops itself for range, on the next scan its turret is no longer in `nearby`, so the `removeIf` pass removes it and calls stop again, which is harmless. If the player then walks back in, a fresh `Voice` is created. As today, it plays only if the line began less than 20 game ticks earlier, so a line already in progress stays silent. Nothing about the 32-voice cap or its ordering changes. `activeVoices()` simply counts fewer entries when distant turrets are excluded. The callers, which call `tick` every client tick and `reload` on resource reload, are unaffected.

The boundary is inclusive, so a turret exactly 32 blocks away, with a squared distance of 1024, is still voiced. I also need to mend the comments. The header should say the 32 blocks are measured as a distance from the player. The comment in `Voice.tick` should mention the range, and the new helper should note why the cube alone is not enough.

A test should pin down a few cases. A turret at (30, 0, 30) with a fresh line must produce no active voice. One at (20, 0, 20) must produce one. A turret at exactly 32 blocks on one axis must still qualify. Finally, a playing voice whose turret moves from 20 to 40 blocks away must stop on its own sound tick, without waiting for the scan.

@@ -1,5 +1,6 @@
 /*
- * Plays spoken lines for the 32 nearest turrets within 32 blocks that have a voice line and are
+ * Plays spoken lines for the 32 nearest turrets within 32 blocks of the player (a true distance,
+ * not the corners of the search box) that have a voice line and are
  * not in a chorus. Turrets flagged different qualify only while carried. Each tick rebuilds that
  * list, stops voices for turrets that dropped out, and replaces a voice when its turret's line or
  * start time changed. A new voice is played only if its line began less than 20 game ticks ago, so
@@ -23,10 +24,19 @@
 
 @SuppressWarnings("null")
 public final class TurretVoiceSound {
+    private static final double RANGE = 32;
     private static WeakReference<Object> world = new WeakReference<>(null);
     private static final Map<Integer, Voice> voices = new HashMap<>();
 
     public static int activeVoices() { return voices.size(); }
+
+    // Every test a turret must pass to be voiced, shared by the tick scan and each playing voice so
+    // the two cannot drift apart. The range is checked as a sphere around the player, because the
+    // entity query alone only bounds a cube whose corners reach more than 50 blocks away.
+    private static boolean eligible(TurretEntity turret, double distanceSqr) {
+        return turret.isAlive() && turret.voice() >= 0 && turret.chorusLeader() < 0
+                && (!turret.different() || turret.carried()) && distanceSqr <= RANGE * RANGE;
+    }
 
     public static void tick(Minecraft client) {
         if (world.get() != client.level) {
@@ -34,9 +44,8 @@
             world = new WeakReference<>(client.level);
         }
         if (client.level == null || client.player == null || client.isPaused()) return;
-        var nearby = client.level.getEntitiesOfClass(TurretEntity.class, client.player.getBoundingBox().inflate(32),
-                turret -> turret.isAlive() && turret.voice() >= 0 && turret.chorusLeader() < 0
-                        && (!turret.different() || turret.carried()));
+        var nearby = client.level.getEntitiesOfClass(TurretEntity.class, client.player.getBoundingBox().inflate(RANGE),
+                turret -> eligible(turret, client.player.distanceToSqr(turret)));
         nearby.sort(Comparator.comparingDouble(client.player::distanceToSqr));
         // Sorting by squared distance first means this keeps the 32 closest turrets.
         if (nearby.size() > 32) nearby.subList(32, nearby.size()).clear();
@@ -99,10 +108,12 @@
         @Override
         public void tick() {
             var turret = owner.get();
-            // Repeats the eligibility filter from tick every sound tick, so the voice stops as
-            // soon as its turret joins a chorus or is set down while different.
-            if (turret == null || !turret.isAlive() || !matches(turret) || turret.chorusLeader() >= 0
-                    || (turret.different() && !turret.carried())) stop();
+            var player = Minecraft.getInstance().player;
+            // Repeats the eligibility tests from tick every sound tick, including the range, so the
+            // voice stops as soon as its turret joins a chorus, is set down while different or is
+            // left more than 32 blocks from the player.
+            if (turret == null || player == null || !matches(turret)
+                    || !eligible(turret, player.distanceToSqr(turret))) stop();
             else position(turret);
         }
     }
